The workbench check passes a bundle whose manifest or plugin.xml points at things that are not there. A %key with no translation shows up in the workbench as a raw key, and a mistyped icon path leaves a missing image, yet neither puts a line in the report. We want the check to write a FAIL line for each manifest header, extension, extension point or extension element whose text key has no text, and for each icon an extension names that cannot be found. Localized icon paths, platform: URLs and the workbench's shared images must count as found.

What the check verifies today is summed up in the class comment: plugin.xml is fully in the registry, classes load, and packages are exported. Those are the faults that break a bundle outright. Two quieter faults come from the same files. A text key without a text and an icon path without a file both leave the registry counts correct and every class loadable, so nothing in those checks can notice them.

In the loop over the extensions, each one is tested for a known extension point, and then each of its configuration elements goes to checkClasses. The comment above the method promises only that the registry holds all of plugin.xml and that the named classes load from the bundle. The label of the extension is never read there, and neither are the labels of the extension points the bundle declares. The cause is simply that nobody asks the question, although the registry already holds the answer at that moment.

I want the answers from the running framework rather than from my own reading of the properties files. The loop lives inside a started workbench, so the registry has already tried to translate every value. As I understand its behaviour, a %key with no text and no default stays exactly as it was written, leading percent sign included. A value that still starts with % is therefore the symptom itself, and one small helper can test labels, element values and attributes alike.

The alternative would be to walk the parsed plugin.xml, collect the keys and look each one up in the localization file. That would mean repeating the rules for where that file lives, which locale wins and how fragments add to it. A mistake there would make the check disagree with what a user sees. Asking the registry avoids that, and it also honours a default text written after the key, because such a value no longer begins with a percent sign.

Manifest headers need a different test. The framework returns raw values for getHeaders("") and localized ones for getHeaders(), and by the OSGi rules a header without a translation comes back as the key without its percent sign. So I compare the raw value minus its first character with the localized value. With Bundle-Name set to %pluginName and no such text, the raw value is "%pluginName" and the localized one is "pluginName". Today that goes by in silence; with the change, a bundle called sample.bundle gets "FAIL sample.bundle: no text for %pluginName in Bundle-Name". If the text is "Report Tools", the two differ and no line is written.

This header check belongs next to checkClassesAndExports and outside the fragment condition, since a fragment has a manifest too and its headers are localized through its host. It also has to come after faults is taken from lines.size(), so that an untranslated header counts as a fault of that bundle when the sizes are compared at the end. The registry side stays in checkRegistrations, which only runs for bundles that are not fragments.

Icons take more care, because a plain lookup of the attribute value would raise false alarms. Take a command in org.eclipse.ui.menus with the icon $nl$/icons/run.png. No entry has that literal path; the workbench substitutes locale folders and then falls back to the root. I drop the "$nl$/" part and look for run.png in icons/. If it is there, nothing is reported. If it is missing, the line reads "FAIL sample.bundle: icon $nl$/icons/run.png of org.eclipse.ui.menus <command icon=...> is not found". The present lines say nothing in either case.

I use findEntries for that lookup and not getEntry, because findEntries also searches attached fragments, and images can legitimately be delivered in one. A path without a slash is looked up in "/", the root. An icon that exists only in a locale folder, with no root version, is reported. I think that is right, since every other locale would see no image, though it is a deliberate choice.

Two other forms are valid as well. A value starting with platform: may point into another bundle, so I open the URL and treat any exception as not found; merely building the URL would prove nothing about the target. A value may also be the name of a shared image, such as IMG_OBJ_FOLDER, so I ask the workbench's shared images before looking for a file. That lookup should be safe from the thread the check runs on, since it only fetches a descriptor, but it is worth confirming on the Eclipse version in use.

For the attributes I take icon and anything ending in Icon, which covers disabledIcon and hoverIcon. Elements nest, so the new walk descends into children just as checkClasses does. I keep it as a separate method instead of folding it into checkClasses: that one is about loading classes, and mixing the two would blur its purpose. An empty icon is skipped, and an icon that is itself an untranslated key is reported only once, as a missing text.

There are limits I accept. A value escaped as %% probably reaches us with a single leading percent sign and would be reported wrongly, and a header text identical to its own key cannot be told apart from a missing one. Both are rare and produce a visible line naming the spot, so they are easy to judge. The more noticeable effect is that a bundle which is clean today may start to produce FAIL lines, which is the aim; any such bundle needs its properties or paths corrected.

To pin this down, a test bundle should have one missing header key, one missing extension point name and one nested element with a misspelt icon, and expect exactly one line for each. A second should use a translated key, a $nl$ path, a platform: URL, a shared image name and an icon supplied by a fragment, and expect no fault. The two comments that list what is checked have to mention texts and icons too.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.ui.IStartup;
@@ -32,7 +33,8 @@
 /**
  * Runs inside the workbench that WorkbenchStartsTest starts, once the window is up: starts each bundle of
  * ours (system property workbench.check.bundles), checks that its plugin.xml is all in the registry, that
- * each class it holds and each class its extensions name loads, and that every package it holds is exported. Writes one line per
+ * each class it holds and each class its extensions name loads, that every package it holds is exported, and
+ * that each text key and each icon its manifest and plugin.xml name is found. Writes one line per
  * fault ("FAIL ...") and "DONE" to the file in workbench.check.report, then closes the workbench.
  */
 public class WorkbenchCheck implements IStartup
@@ -97,6 +99,7 @@
 		}
 		int faults = lines.size();
 		checkClassesAndExports(bundle, fragment);
+		checkHeaders(bundle);
 		if (!fragment)
 			checkRegistrations(bundle);
 		if (lines.size() == faults)
@@ -126,7 +129,7 @@
 			lines.add("FAIL " + bundle.getSymbolicName() + ": package " + p + " is not in Export-Package"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** The registry holds all of plugin.xml, and each class an extension names loads from the bundle. */
+	/** The registry holds all of plugin.xml, each class an extension names loads from the bundle, and its texts and icons are found. */
 	private void checkRegistrations(Bundle bundle) throws Exception
 	{
 		String name = bundle.getSymbolicName();
@@ -163,12 +166,18 @@
 		if (declaredExtensions != extensions.length || declaredPoints != points)
 			lines.add("FAIL " + name + ": plugin.xml declares " + declaredExtensions + " extensions and " + declaredPoints //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ " extension points, the registry holds " + extensions.length + " and " + points); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IExtensionPoint point : registry.getExtensionPoints(contributor))
+			checkText(bundle, "extension point " + point.getUniqueIdentifier(), point.getLabel()); //$NON-NLS-1$
 		for (IExtension extension : extensions)
 		{
 			if (registry.getExtensionPoint(extension.getExtensionPointUniqueIdentifier()) == null)
 				lines.add("FAIL " + name + ": no extension point " + extension.getExtensionPointUniqueIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
+			checkText(bundle, "extension of " + extension.getExtensionPointUniqueIdentifier(), extension.getLabel()); //$NON-NLS-1$
 			for (IConfigurationElement element : extension.getConfigurationElements())
+			{
 				checkClasses(bundle, extension.getExtensionPointUniqueIdentifier(), element);
+				checkResources(bundle, extension.getExtensionPointUniqueIdentifier(), element);
+			}
 		}
 	}
 
@@ -191,6 +200,66 @@
 			checkClasses(bundle, point, child);
 	}
 
+	/** Each manifest header that names a text ("%key") has one; without it the framework returns the key less its "%". */
+	private void checkHeaders(Bundle bundle)
+	{
+		Enumeration<String> headers = bundle.getHeaders("").keys(); //$NON-NLS-1$
+		while (headers.hasMoreElements())
+		{
+			String header = headers.nextElement();
+			String raw = bundle.getHeaders("").get(header); //$NON-NLS-1$
+			if (raw.startsWith("%") && raw.substring(1).equals(bundle.getHeaders().get(header))) //$NON-NLS-1$
+				lines.add("FAIL " + bundle.getSymbolicName() + ": no text for " + raw + " in " + header); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/** The registry leaves a "%key" as it is when there is no text for it. */
+	private void checkText(Bundle bundle, String where, String text)
+	{
+		if (text != null && text.startsWith("%")) //$NON-NLS-1$
+			lines.add("FAIL " + bundle.getSymbolicName() + ": no text for " + text + " in " + where); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The element and those below it have their texts, and the attributes "icon" and "...Icon" name images that exist. */
+	private void checkResources(Bundle bundle, String point, IConfigurationElement element)
+	{
+		checkText(bundle, point + " <" + element.getName() + ">", element.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String attribute : element.getAttributeNames())
+		{
+			String value = element.getAttribute(attribute).trim();
+			String where = point + " <" + element.getName() + " " + attribute + "=...>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			checkText(bundle, where, value);
+			if (!attribute.equals("icon") && !attribute.endsWith("Icon")) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			if (value.length() > 0 && !value.startsWith("%") && !hasIcon(bundle, value)) //$NON-NLS-1$
+				lines.add("FAIL " + bundle.getSymbolicName() + ": icon " + value + " of " + where + " is not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		for (IConfigurationElement child : element.getChildren())
+			checkResources(bundle, point, child);
+	}
+
+	/** An icon is a platform: URL, a shared image of the workbench, or a file in the bundle or its fragments. */
+	private boolean hasIcon(Bundle bundle, String icon)
+	{
+		String path = icon.replace("$nl$/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (path.startsWith("platform:")) //$NON-NLS-1$
+		{
+			try (InputStream in = new URL(path).openStream())
+			{
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+		if (PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(icon) != null)
+			return true;
+		int slash = path.lastIndexOf('/');
+		String folder = slash < 0 ? "/" : path.substring(0, slash + 1); //$NON-NLS-1$
+		return bundle.findEntries(folder, path.substring(slash + 1), false) != null;
+	}
+
 	/** Loads the class from the bundle, with the types its members name. */
 	private void link(Bundle bundle, String className, String what)
 	{
